The rename dialog for a distributor group opens with an empty text box and sends whatever is typed. A blank or whitespace-only entry goes to the server as the new group name. So does a name another group already has, which leaves two rows in the list that look the same. Confirming without changing anything still sends a request and reloads the list. The dialog should start with the group's current name, refuse an empty name or a name another group already uses with a short message, and simply close when the name has not changed.

Today showNameDialog inflates the edit layout and leaves the EditText empty. The confirm button copies name.getText().toString() into groupName, calls editGroupName(position, groupName) and dismisses the dialog. editGroupName's own comment says the name is sent exactly as typed, even when it is empty. Nothing between the text box and the POST to retailEditGroup looks at the value, so the server receives blank names, names padded with spaces, and names identical to another group's.

I need to choose where the checks live. One option is to put them in editGroupName, since every rename passes through it. But that method is public and its job is only to send the request and handle the reply. The checks produce toasts, and one of them must keep the dialog open so the user can fix the entry. Only the dialog can keep itself open, so the checks belong in the confirm handler. editGroupName stays as it is, and its comment changes to say the name is sent as given and that the dialog trims it and rejects bad names before calling. The class header and the groupName field doc also describe the rename, so both get a sentence to match.

Two small helpers do the work. groupNameAt(position) reads a group's name as trimmed text. getView already wraps getName() in String.valueOf, so I do the same, but I assign it to an Object first and return an empty string for null. That keeps the prefilled box from showing the text "null". isGroupNameTaken(position, name) walks the activity's list, skips the group being renamed, and reports whether any other group's trimmed name equals the candidate. The activity's list is the right source because editGroupName and the item-click handler already index it by position, and getGroup replaces it on every reload.

In showNameDialog, the current name is read once when the dialog opens. It goes into the EditText, and the cursor is placed at the end so the user can edit it directly. The same value is kept in a final local for the "unchanged" test. I compare against that snapshot and not against list at click time. onResume calls getGroup, which can replace list while the dialog is open, and the comparison should be with what the user was shown.

The confirm handler trims the entry. If the result is empty, it shows "分组名称不能为空!" and returns without dismissing, so the user can type again. If the result equals the shown name, it just dismisses, with no request and no reload. If another group has the name, it shows "分组名称已存在!" and stays open. Otherwise it stores the trimmed value in groupName, calls editGroupName, and dismisses as before. The toasts follow the file's existing style: Toast.makeText on mContext, LENGTH_LONG, a short Chinese message ending in "!". The cancel button is untouched.

Here are two examples, with group 0 named "默认分组" and group 1 named "A组". The user opens rename on row 1, clears the box and types two spaces. Today editGroupName posts name "  " for group 1's id. With the new lines the trimmed entry is empty, the toast appears, and no request is made. Second example: the user types " 默认分组 " on row 1. Today that string is posted as is. With the new lines it trims to "默认分组", matches group 0, and triggers the duplicate toast. Typing " A组 " on the same row trims to "A组", equals the snapshot, and the dialog closes with no server round trip.

There are a few edge cases. Comparison uses plain equals after trimming on both sides, so case and inner spacing still count as differences. That seems right for names that are mostly Chinese text. Whitespace around existing server-side names is also trimmed when read, so an old name saved with trailing spaces is shown trimmed. Confirming it unchanged then does nothing rather than silently rewriting it. The duplicate check only knows about the groups currently held in list. If another device added a group since the last reload, the server remains the final judge, and its non-"1" result still shows the existing failure toast.

The position handed to the dialog still comes from the row tag, the same as today. I do not change how a stale position after a reload is handled, because that is outside this feature. The delete path, the adapter, getGroup and the intents to ResetFXSActivity are unaffected. The two screens that launch this activity only start it with setClass, so they see no difference.

A test should pin down these cases. The dialog shows the row's current name when opened. An empty or whitespace-only entry produces the empty-name toast and leaves the dialog showing with no POST. An entry equal to another group's name after trimming produces the duplicate toast. An unchanged name dismisses without calling editGroupName. A new, distinct name calls editGroupName with the trimmed text and dismisses. It is also worth checking that a group whose getName() is null opens with an empty box rather than "null".

@@ -5,7 +5,8 @@
  * key "list". After that, getGroup fetches the groups from the server and replaces both the list
  * field and the adapter. Rename and delete each post to the server and, when the result is "1",
  * call getGroup so the rows show the change; every request is skipped silently when there is no
- * network.
+ * network. The rename dialog opens with the group's current name, and it refuses an empty name or
+ * a name that another group already uses; confirming the unchanged name closes it without a request.
  */
 package com.tech.muipro.activites;
 
@@ -64,7 +65,8 @@
      */
     private List<FXS_Group> list;
     /**
-     * Holds the last name the user confirmed in the rename dialog.
+     * Holds the last name the user confirmed in the rename dialog, trimmed and already checked
+     * against the other groups' names.
      */
     private String groupName;
 
@@ -207,8 +209,8 @@
      * 编辑名字
      */
     public void editGroupName(int position, String name) {
-        // position indexes the activity's list to find the group id; the name is sent exactly as
-        // typed, even when it is empty.
+        // position indexes the activity's list to find the group id; the name is sent as given. The
+        // rename dialog trims it and rejects empty, unchanged or duplicate names before calling here.
         if (NetWorkUtils.isNetWork(mContext)) {
             String url = "https://mall.example/weshop/index.php?g=AppInterface&m=Retail&a=retailEditGroup";
             Map<String, String> map = new HashMap<String, String>();
@@ -287,8 +289,30 @@
     }
 
     /**
-     * Rename dialog for the group at position: the confirm button sends the entered text and
-     * closes the dialog, and the cancel button only closes it.
+     * Current name of the group at position as trimmed text; a missing name reads as empty.
+     */
+    private String groupNameAt(int position) {
+        Object value = list.get(position).getName();
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Whether a group other than the one at position already has this name.
+     */
+    private boolean isGroupNameTaken(int position, String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != position && name.equals(groupNameAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rename dialog for the group at position, prefilled with its current name. The confirm button
+     * trims the entered text; an empty name or one used by another group shows a toast and keeps
+     * the dialog open, an unchanged name only closes it, and any other name is sent before the
+     * dialog closes. The cancel button only closes it.
      */
     public void showNameDialog(int position) {
         View v = getLayoutInflater().inflate(R.layout.edit_group_dialog, null);
@@ -299,13 +323,31 @@
         assert window != null;
         window.setGravity(Gravity.CENTER);
         final EditText name = (EditText) v.findViewById(R.id.name);
+        // The name shown when the dialog opens is kept, because a reload may replace the list
+        // while the dialog is still showing.
+        final String currentName = groupNameAt(position);
+        name.setText(currentName);
+        name.setSelection(name.getText().length());
         RelativeLayout qd = (RelativeLayout) v.findViewById(R.id.qd_layout);
         RelativeLayout qx = (RelativeLayout) v.findViewById(R.id.qx_layout);
         qd.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                groupName = name.getText().toString();
+                String entered = name.getText().toString().trim();
+                if (entered.length() == 0) {
+                    Toast.makeText(mContext, "分组名称不能为空!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (entered.equals(currentName)) {
+                    dialog.dismiss();
+                    return;
+                }
+                if (isGroupNameTaken(position, entered)) {
+                    Toast.makeText(mContext, "分组名称已存在!", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                groupName = entered;
                 editGroupName(position, groupName);
                 dialog.dismiss();
             }
